The media shadows only learn a track's tags from Vorbis comments or an ID3v1 trailer. An MP3 that carries its title, artist, album and year only in an ID3v2 header at the start of the file gets no tags at all, so the tag reader returns nothing for it under test. ID3v2 tags should be read as well, since most MP3 files carry them.

For each source it registers, `register` looks for the "\3vorbis" marker and walks the Vorbis comments. Failing that, it checks whether the last 128 bytes start with "TAG" and slices the fixed ID3v1 fields. Anything else leaves `tags` all null, so `ShadowMediaMetadataRetriever.addMetadata` is never called for that source. A file that opens with "ID3" and has no v1 trailer falls through both checks. The album's remote tracks under stubs/media are probably such files. The screen tests then see no title or artist for them, even though the bytes contain them.

I will add a third branch between the Vorbis and ID3v1 ones. It recognises an ID3v2.3 or v2.4 header: "ID3", a major version of at least 3, and more than 14 bytes. The tag size comes from the syncsafe integer at offset 6, and the frames end at 10 plus that size, capped at the file length. If flag 0x40 is set I skip the extended header. Its size is syncsafe and counts itself in v2.4. In v2.3 it is a plain big-endian number that leaves out its own 4 bytes. The branch then walks 10-byte frame headers until padding (a zero byte) or the end of the tag. Frame sizes are syncsafe in v2.4 and big-endian in v2.3, so I need two small readers next to `le`.

The four frames wanted mirror `NAMES`: TIT2, TPE1, TALB and TYER. The v2.4 date frame TDRC maps onto TYER's slot. The first byte of a text frame selects its encoding, so I index a small charset table with it: ISO-8859-1, UTF-16 with BOM, UTF-16BE and UTF-8. Terminating nulls are cleaned the same way the ID3v1 branch cleans its padding. I keep it an else-if rather than merging with ID3v1. A file with both kinds of tag then takes its tags from the richer v2 header only, which matches how the Vorbis branch already wins outright. v2.2 uses three-character frame IDs, so the version check leaves it to the existing branches rather than misreading it. I also stop the walk if a frame size is negative or runs past the data. That way a damaged file gives partial tags instead of an exception in the `Host` constructor. The constructor is shared by every test.

Take an example: a v2.3 file with no extended header and one frame, "TIT2", size 6, encoding byte 0, then "Intro". Today it yields no metadata at all. With the new branch the frame starts at p = 10, `FRAMES` gives k = 0, and 5 bytes are decoded as ISO-8859-1. `METADATA_KEY_TITLE` becomes "Intro". A TDRC frame holding "2001" in a v2.4 file gives `METADATA_KEY_YEAR` "2001".

Files without an "ID3" prefix take exactly the paths they take today, so the asset .ogg files and any ID3v1-only tracks are unaffected. A test should pin down that an ID3v2-only stub reports its title and artist through the retriever. The register method's doc comment also needs to name ID3v2 frames beside the other two formats.

@@ -242,8 +242,12 @@
     private static final String[] NAMES = {"TITLE", "ARTIST", "ALBUM", "DATE"};
     private static final int[] KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
             MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
-
-    /** A source the player and the tag reader know: its length, and the tags the file carries (Vorbis comments or ID3v1). */
+    /** ID3v2 text frames in the order of NAMES (a v2.4 TDRC date stands for TYER), and their text encodings by number. */
+    private static final String[] FRAMES = {"TIT2", "TPE1", "TALB", "TYER"};
+    private static final java.nio.charset.Charset[] ENCODINGS = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
+            StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
+
+    /** A source the player and the tag reader know: its length, and the tags the file carries (Vorbis comments, ID3v2 frames or ID3v1). */
     private static void register(DataSource ds, int length, byte[] d) {
         ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(length, 0));
         String text = new String(d, StandardCharsets.ISO_8859_1);
@@ -256,6 +260,15 @@
                 int k = Arrays.asList(NAMES).indexOf(kv[0].toUpperCase());
                 if (k >= 0) tags[k] = kv[1].trim();
             }
+        } else if (d.length > 14 && text.startsWith("ID3") && d[3] >= 3) {
+            int version = d[3], end = Math.min(10 + syncsafe(d, 6), d.length);
+            int p = 10 + ((d[5] & 0x40) == 0 ? 0 : version >= 4 ? syncsafe(d, 10) : 4 + be(d, 10));
+            for (int size; p + 10 <= end && d[p] != 0; p += 10 + size) {
+                size = version >= 4 ? syncsafe(d, p + 4) : be(d, p + 4);
+                if (size < 0 || p + 10 + size > d.length) break;
+                int k = Arrays.asList(FRAMES).indexOf(text.substring(p, p + 4).replace("TDRC", "TYER"));
+                if (k >= 0 && size > 1) tags[k] = new String(d, p + 11, size - 1, ENCODINGS[d[p + 10] & 3]).replace('\0', ' ').trim();
+            }
         } else if (t >= 0 && text.startsWith("TAG", t)) {
             for (int k = 0, p = t + 3; k < 4; p += 30, k++) tags[k] = text.substring(p, p + (k < 3 ? 30 : 4)).replace('\0', ' ').trim();
         }
@@ -265,4 +278,12 @@
     private static int le(byte[] d, int p) {
         return (d[p] & 0xff) | (d[p + 1] & 0xff) << 8 | (d[p + 2] & 0xff) << 16 | (d[p + 3] & 0xff) << 24;
     }
+
+    private static int be(byte[] d, int p) {
+        return (d[p] & 0xff) << 24 | (d[p + 1] & 0xff) << 16 | (d[p + 2] & 0xff) << 8 | (d[p + 3] & 0xff);
+    }
+
+    private static int syncsafe(byte[] d, int p) {
+        return (d[p] & 0x7f) << 21 | (d[p + 1] & 0x7f) << 14 | (d[p + 2] & 0x7f) << 7 | (d[p + 3] & 0x7f);
+    }
 }
